When a row's service object has not been loaded yet, the service object adapter does nothing for that row. A reused row view therefore keeps showing the abacus id and label of whatever object it showed before. Tapping it sends that old object to the listener instead of the documented null.

The user can see one service object and select a completely different one. Rows whose item is not loaded yet should show no stale text. A click on such a row should report null, as the listener contract already promises.

In onBindViewHolder the adapter asks getItem for the object at the position, and the comment says this may be null while the item is not loaded. When it is null, the current code skips the bind call entirely, and the comment next to it says so openly. The holder then keeps its previous texts and its previous serviceObject reference, and the enabled state is untouched.

RecyclerView reuses holders across positions. A holder that was bound to one object can be handed a position whose item is still null. From then on it displays the wrong data.

The click handler makes this worse. onServiceObjectClick forwards whatever serviceObject the holder holds, as long as itemView is enabled. This adapter never disables rows itself. So a stale row is clickable and reports the stale object.

The ItemListener documentation promises the opposite. It says the parameter is null if the item is not initialized yet. Apart from a newly created holder that has never been bound, the only place that currently produces null is onViewRecycled, through recycle(). A holder that comes back from the pool is rebound right away, so in practice the null case in onBindViewHolder is exactly where the promise breaks.

Here is an example. Suppose a holder was last bound to an object whose getAbacusId returns "1001" and whose getLabel returns "Pump". It is then bound to a position where getItem returns null. Today the row keeps reading "1001" and "Pump", and a tap calls onClick with that Pump object. The edit position screen would then probably assign that object to the position being edited.

After the change, the same binding gives two empty TextViews, and a tap calls onClick(null). That is what the contract describes. For a position whose item is loaded, say "2002" and "Valve", the outcome stays the same. bind runs, both texts are set and the reference points to the Valve object.

I want the null branch to put the holder into a defined "not loaded" state instead of leaving it as it was. That means three things: drop the serviceObject reference, and clear both abacusIdTextView and labelTextView. I will give the holder its own method for this next to bind, so the holder owns its state. onBindViewHolder then just chooses between the two. bind keeps its @NonNull parameter, and its doc comment can point to the new method for the null case.

I considered disabling the row with itemView.setEnabled(false) in the not-loaded state and re-enabling it in bind. The click handler already checks isEnabled, so that would look natural. But the existing comment stresses that this adapter never changes the enabled state itself. That suggests something else, probably the superclass or the layout, manages it. Taking ownership of that flag here could override a decision made elsewhere, for example if LiveQueryAdapter disables rows for its own reasons. The listener contract also explicitly allows null clicks, so callers should already handle them. Keeping the enabled state untouched is the conservative choice, and the comments should still say so.

I also considered showing placeholder text such as a loading hint. That would need a new string resource. Empty text is enough to stop showing the wrong object and needs nothing outside this class. I will use empty strings rather than passing null to setText, so it is clear that the fields are meant to be blank.

recycle() can stay as it is. It only nulls the reference, which is enough between recycling and the next bind. The new not-loaded method also resets the reference, so the two agree on what "no object" means. onViewRecycled and onCreateViewHolder need no change.

Several comments have to be updated. The comment in onBindViewHolder that describes skipping bind becomes false and must say what happens now. The ItemListener parameter doc should state that such a row no longer shows a previous object's texts. The click handler's comment should state that a not-loaded row reports null, while keeping the remark that the enabled state is never changed here. Callers construct the adapter with a context and an ItemListener, and that signature stays the same. Only the content of the callback changes, and only in the case the contract already called null.

A test should bind a holder to a loaded object and then to a position whose getItem returns null. It should check that both TextViews are empty and that a click delivers null to the listener. A second case should check that binding a loaded object after a not-loaded binding restores its texts and reports that object on click. A third should confirm that a disabled itemView still suppresses the callback in both states.

@@ -44,10 +44,13 @@
     public void onBindViewHolder(ServiceObjectViewHolder holder, int position) {
         // getItem may return null for an item that is not loaded yet.
         ServiceObject currentServiceObject = getItem(position);
-        // For a null item, bind is skipped, so the holder keeps its previous texts and
-        // serviceObject reference, and the enabled state is not touched.
         if (currentServiceObject != null) {
             holder.bind(currentServiceObject);
+        } else {
+            // The holder may have been used for another position before, so it must neither
+            // keep showing nor keep reporting the service object it displayed there. The
+            // enabled state is not touched.
+            holder.bindNotLoaded();
         }
     }
 
@@ -72,7 +75,8 @@
          * Called when a service object item is clicked.
          *
          * @param serviceObject Clicked {@link ServiceObject}.
-         *                      {@code null}, if item is not initialized yet.
+         *                      {@code null}, if item is not initialized yet. Such a row shows
+         *                      empty texts and never those of a previously bound item.
          */
         void onClick(ServiceObject serviceObject);
     }
@@ -97,7 +101,18 @@
         }
 
         /**
+         * Puts the holder into the state for an item that is not loaded yet: no service object
+         * is referenced and both texts are empty, so nothing of a previously bound item remains.
+         */
+        public void bindNotLoaded() {
+            this.serviceObject = null;
+            abacusIdTextView.setText("");
+            labelTextView.setText("");
+        }
+
+        /**
          * The parameter must not be null; both getters are called on it without a check.
+         * Use {@link #bindNotLoaded()} for an item that is not loaded yet.
          */
         public void bind(@NonNull ServiceObject serviceObject) {
             this.serviceObject = serviceObject;
@@ -109,7 +124,7 @@
         @SuppressWarnings("unused")
         public void onServiceObjectClick() {
             // Only an enabled row forwards the click. This adapter never changes the enabled state
-            // itself.
+            // itself. A row whose item is not loaded yet forwards null.
             if (itemView.isEnabled())
                 itemListener.onClick(serviceObject);
         }
